The history popup gives no hint of how long the list is or which part of it is on screen. When the rows overflow the window, the only sign is a row cut off by the clip. The only ways to get through a long list are dragging it a window at a time or stepping with keys 2 and 8.

The popup should show a scrollbar whenever the rows do not all fit. It should sit at the right edge of the list, mark the visible part, stand out while the list is moving, and let a touch user drag it to jump through the list. Lists that fit should look exactly as they do now.

Today the view computes `maxScroll` in the constructor as the total row height minus the visible area, `height - 10 * Layout.scale`, and clamps it at zero. `update` turns drags, flings and key presses into `scrollTarget` and eases `scrollOffset` toward it. `paint` draws every row shifted up by `scrollOffset` inside a clip that starts 5 scaled pixels below the top of the list area. Nothing in `paint` tells the user that the list is longer than the window or where in it they are. The only cue is a half-visible row at the clip edge, which can just as well look like the end of the list.

I want a scrollbar inside the list area, drawn only when `maxScroll > 0`. It needs a thumb whose length stands for the visible share of the rows and whose position stands for `scrollOffset`. Touch users should also be able to grab it. The plain content drag moves the list one pixel per pixel, so a long history needs many swipes. A thumb drag scales the pointer movement up to the whole range.

Width comes first. `labelWidth` is the widest label plus 40 scaled pixels, with the label drawn from x = 35. That leaves only 5 scaled pixels to the right of the longest label, which is no room for a bar. In the constructor, right after `maxScroll` is known, a scrolling list gets `scrollbarWidth = 6 * Layout.scale` and `labelWidth` grows by that plus 4 scaled pixels. The bar is drawn at `labelWidth - scrollbarWidth - 2 * Layout.scale`. That places it 2 scaled pixels to the right of where the old window edge was, and 7 clear of the longest label. The window therefore grows by 10 scaled pixels only when it scrolls, which callers will notice as a slightly wider popup. A list that fits keeps `scrollbarWidth` at zero, its old width, and its old drawing. `maxScroll` does not depend on width, so it is unaffected.

The geometry goes into two small helpers that both `update` and `paint` use. `trackLength()` is `height - 10 * Layout.scale`, the same visible area the constructor subtracts and the clip in `paint` uses. The track therefore spans exactly the clipped region. When the list scrolls, the total row height equals `maxScroll + track`, so `thumbLength()` is `track * track / (track + maxScroll)`. I raise it to at least 12 scaled pixels so a very long history still has something to grab, and cap it at the track. For scale 1 and `lineHeight` 15, `rowHeight` is 20, and ten rows give track 140, `maxScroll` 60 and a thumb of 98. The products stay far below int range even at large scales.

Drawing happens after the row loop in `paint`. The rows are drawn with the graphics translated by `-scrollOffset`, and the bar must not move with them. So I translate by `+scrollOffset`, draw the bar, and translate back before `super.paint(g)`. That keeps the translation `super.paint` receives unchanged. MIDP keeps the clip fixed on the screen when the origin is translated, so the clip does not follow the translation. It still covers y from 5 to `height - 5` scaled pixels in list-area coordinates, which is exactly where the track goes, so I do not touch the clip at all. The track is outlined in `borderColor`. The thumb is filled in `titleBackground` while it is highlighted and in `borderColor` otherwise. These are the same theme colours the window already uses, so no new colour is involved.

Thumb position inside bounds is `(track - length) * scrollOffset / maxScroll`. For the example, an offset of 30 gives 42 * 30 / 60 = 21, halfway along its travel.

The list can overshoot, either by a rubber-band drag or by a fling capped at half the window height. In that case I shrink the thumb by the overshoot and pin it to that end of the track. The shrink stops at the bar width so the thumb never disappears or turns negative, and the pin comes after the shrink so the pinned thumb touches the end. Clamping the position alone would leave a full-size thumb sitting still while the rows bounce, which hides the spring-back. Shrinking it mirrors the movement the user sees.

For the highlight, `update` records `scrollOffset` on entry. Just before `super.update()` it resets a countdown to 30 frames whenever the offset changed or the thumb is held, and counts it down otherwise. This covers every source of movement at once: drags, flings, key steps, easing and spring-back. I do not have to hook each branch. A fading bar is not practical with this `Graphics`, so a colour switch is the honest version of "show activity".

The touch side fits in front of the existing press test. A press in a strip at the right edge of the list, `scrollbarWidth + 10 * Layout.scale` wide and the full `height` tall, sets `thumbDragging`. It also records `startScroll` and stops any fling, as the content press does. The strip is wider than the drawn bar because a 6-pixel target is hard to hit with a finger. I place it with the same expression the existing test uses, `(Display2.screenWidth - labelWidth) / 2` and `(Display2.screenHeight - height) / 2`. That keeps the two hit areas consistent with each other even though `paint` centres on `canvasHeight`; whether those two ever differ is a separate question that this feature should not change. The existing content press gains `!thumbDragging` and now only fires outside the strip, and its comment is reworded to say so.

While the thumb is held, the drag is mapped through the thumb's free travel: `scrollTarget = startScroll - delta * maxScroll / travel`, clamped to 0..`maxScroll`, and then copied into `scrollOffset` so easing does not lag behind the finger. The sign comes from how the rows already use `Display2.dragDeltaY()`. Adding the delta to `startScroll` overshoots the top for a negative delta, so a downward drag probably gives a negative delta. Subtracting it therefore moves the thumb with the finger.

Take the ten-row example from the top. A content drag 21 pixels down gives delta -21; the target -21 is out of range, so it becomes 0 + -21 / 2 = -10, and the list rubber-bands. The same drag on the thumb gives 0 + 21 * 60 / 42 = 30, which is the middle of the list. A drag of 42 pixels reaches 60, the end.

I keep the thumb drag free of rubber-banding and flings on purpose. The thumb represents an absolute position, and letting it overshoot or coast would make it disagree with the track. Releasing just clears `thumbDragging`. `flingSpeed` is already zero from the grab, so the fling branch stays idle. The spring-back branch sees an in-range offset and does nothing, and easing finds `scrollOffset == scrollTarget`.

There are a few edge cases. A grab during an overshoot starts from a negative or too-large `startScroll` and is clamped on the first held frame, which snaps the list to the bound under the thumb. That is the expected feel. If the travel were ever zero, the target stays at `startScroll` instead of dividing by zero, although with a 12-pixel minimum thumb and a 140-pixel track that cannot happen at sane scales. Key steps are unaffected apart from lighting the thumb. The class header and field docs describe the new behaviour.

A test should pin down that ten rows at scale 1 give a thumb of 98 and a window 10 pixels wider than before, while a list that fits keeps its width. It should check that a thumb drag of 21 pixels down sets `scrollOffset` to 30 and that a larger drag stops at `maxScroll` with no fling after release. Reading `scrollOffset` reflectively, as the race test already does, is enough for that. It should also confirm that a content press outside the strip still rubber-bands exactly as before.

@@ -4,7 +4,9 @@
  * maxScroll from the row count. update, run once per frame, turns input into scrollTarget and
  * eases scrollOffset toward it, and paint draws the rows shifted by scrollOffset inside a clip.
  * Drags past either end move at half speed and flings may overshoot; the offset then eases back to
- * the nearer bound.
+ * the nearer bound. When the rows do not all fit, a scrollbar at the right edge of the list marks
+ * the visible part, is highlighted while the list moves, and can be dragged to move through the
+ * whole list at once.
  */
 package unnamed;
 
@@ -54,6 +56,26 @@
     private int rowHeight;
     private MenuItem titleItem;
 
+    /**
+     * Frames the thumb keeps its highlight after the list last moved.
+     */
+    private static final int SCROLLBAR_ACTIVE_FRAMES = 30;
+
+    /**
+     * Width of the drawn scrollbar; zero when all rows fit and no scrollbar is shown.
+     */
+    private int scrollbarWidth;
+    /**
+     * True while the pointer holds the scrollbar; its drag then moves the thumb rather than the
+     * rows.
+     */
+    private boolean thumbDragging;
+    /**
+     * Frames left during which the thumb is drawn highlighted; reset whenever the list moves or
+     * the thumb is held, counted down otherwise.
+     */
+    private int scrollbarActive;
+
     public HistoryListView(short[] ids, String[] texts)
     {
         startScroll = 0;
@@ -86,23 +108,66 @@
         // this is clamped to 0.
         maxScroll = ids.length * rowHeight - (height - 10 * Layout.scale);
         if(maxScroll < 0) maxScroll = 0;
+
+        // A list that scrolls gets a scrollbar at its right edge; the window widens by the bar
+        // plus 4 scaled pixels, so that no label runs under it.
+        if(maxScroll > 0)
+        {
+            scrollbarWidth = 6 * Layout.scale;
+            labelWidth += scrollbarWidth + 4 * Layout.scale;
+        }
     }
 
     public final void update()
     {
         frameCount++;
 
+        int previousOffset = scrollOffset;
+
         boolean move;
 
         move = false;
 
-        // A press inside the list area starts a drag, remembers the current offset and stops any
-        // fling.
-        if(Display2.pointerPressed && Display2.isPointerInside((Display2.screenWidth - labelWidth) / 2, (Display2.screenHeight - height) / 2, labelWidth,height) && !dragging)
+        // A press on the scrollbar strip at the right edge grabs the thumb instead of the rows,
+        // remembers the current offset and stops any fling; the strip is wider than the drawn bar
+        // so that it is easy to hit.
+        if(maxScroll > 0 && Display2.pointerPressed && !dragging && !thumbDragging && Display2.isPointerInside((Display2.screenWidth - labelWidth) / 2 + labelWidth - (scrollbarWidth + 10 * Layout.scale), (Display2.screenHeight - height) / 2, scrollbarWidth + 10 * Layout.scale, height))
+        {
+            startScroll = scrollOffset;
+            thumbDragging = true;
+            flingSpeed = 0;
+        }
+
+        // A press elsewhere inside the list area starts a drag, remembers the current offset and
+        // stops any fling.
+        if(Display2.pointerPressed && !thumbDragging && Display2.isPointerInside((Display2.screenWidth - labelWidth) / 2, (Display2.screenHeight - height) / 2, labelWidth,height) && !dragging)
         {
             startScroll = scrollOffset;
             dragging = true;
             flingSpeed = 0;
+        }
+        if(thumbDragging)
+        {
+            int delta = Display2.dragDeltaY();
+
+            if(Display2.pointerHeld)
+            {
+                // The thumb follows the pointer, so the drag is scaled from the thumb's free travel
+                // to the full scroll range; as for the rows, a downward drag gives a negative
+                // delta. e.g. travel 42, maxScroll 60: a drag 21 pixels down from the top gives 30.
+                int travel = trackLength() - thumbLength();
+
+                scrollTarget = startScroll;
+                if(travel > 0) scrollTarget -= delta * maxScroll / travel;
+
+                // No rubber band here: the thumb stops at the ends of its track.
+                if(scrollTarget < 0) scrollTarget = 0;
+                if(scrollTarget > maxScroll) scrollTarget = maxScroll;
+                scrollOffset = scrollTarget;
+            }
+
+            // Releasing the thumb never starts a fling; the rows stay where the thumb left them.
+            if(Display2.pointerReleased) thumbDragging = false;
         }
         if(dragging)
         {
@@ -233,7 +298,34 @@
             scrollVelocity &= 0xf;
         }
 
+        // Any movement, whatever its source, or holding the thumb keeps the thumb highlighted for
+        // a while; otherwise the highlight counts down.
+        if(thumbDragging || scrollOffset != previousOffset) scrollbarActive = SCROLLBAR_ACTIVE_FRAMES;
+        else if(scrollbarActive > 0) scrollbarActive--;
+
         super.update();
+    }
+
+    /**
+     * Length of the scrollbar track: the clipped list area, height minus 10 scaled pixels.
+     */
+    private int trackLength()
+    {
+        return height - 10 * Layout.scale;
+    }
+
+    /**
+     * Thumb length in proportion to the visible share of the rows, but at least 12 scaled pixels
+     * so it stays easy to grab; e.g. track 140, maxScroll 60 gives 140 * 140 / 200 = 98.
+     */
+    private int thumbLength()
+    {
+        int track = trackLength();
+        int length = track * track / (track + maxScroll);
+
+        if(length < 12 * Layout.scale) length = 12 * Layout.scale;
+        if(length > track) length = track;
+        return length;
     }
 
     public final void paint(Graphics g)
@@ -258,6 +350,54 @@
             Display2.textFont.drawString(g, labels[i], 35 * Layout.scale, 15 * Layout.scale + i * rowHeight - Layout.lineHeight / 2, 0);
         }
 
+        if(maxScroll > 0)
+        {
+            // The scrollbar stays still while the rows scroll, so the row shift is undone around
+            // it and restored before the base class paints.
+            g.translate(0, scrollOffset);
+            paintScrollbar(g);
+            g.translate(0, -scrollOffset);
+        }
+
         super.paint(g);
     }
+
+    /**
+     * Draws the scrollbar at the right edge of the list area, in list-area coordinates with the
+     * row shift undone. The track spans the clipped area; the thumb stands for the visible part of
+     * the rows.
+     */
+    private void paintScrollbar(Graphics g)
+    {
+        int track = trackLength();
+        int length = thumbLength();
+        int x = labelWidth - scrollbarWidth - 2 * Layout.scale;
+        int top = 5 * Layout.scale;
+        int pos;
+
+        // While the rows overshoot an end, the thumb shrinks by the overshoot and stays pressed
+        // against that end of the track.
+        if(scrollOffset < 0)
+        {
+            length += scrollOffset;
+        }
+        else
+        if(scrollOffset > maxScroll)
+        {
+            length -= scrollOffset - maxScroll;
+        }
+        if(length < scrollbarWidth) length = scrollbarWidth;
+
+        // e.g. track 140, thumb 98, maxScroll 60: an offset of 30 puts the thumb 21 pixels down.
+        if(scrollOffset <= 0) pos = 0;
+        else
+        if(scrollOffset >= maxScroll) pos = track - length;
+        else pos = (track - length) * scrollOffset / maxScroll;
+
+        g.setColor(Theme.getInstance().borderColor);
+        g.drawRect(x, top, scrollbarWidth - 1, track - 1);
+
+        g.setColor(scrollbarActive > 0 ? Theme.getInstance().titleBackground : Theme.getInstance().borderColor);
+        g.fillRect(x + 1, top + pos + 1, scrollbarWidth - 2, length - 2);
+    }
 }
